A link trigger stores a link id and says whether it throws or catches, but nothing tells which two triggers belong together. Everyone who follows a link has to compare ids and trigger types by hand and choose their own rule for blank ids or stray spaces. We want to ask a link trigger whether another one is its other end, pick its other ends out of a set of triggers, and learn which settings stand in the way: trigger type, link id, partner link, operation or fault. Existing accessors and stored values must stay as they are, and existing implementations must keep compiling.

The interface is a flat set of accessors. getLinkId returns a String, getTriggerType returns an int, and getPartnerLink, getOperation and getFault return model elements. The property comments say that the link id is free text and that only catching (0) and throwing (1) are defined as trigger types. Nothing in these places says how the two relate, although a link only means something when a throwing end and a catching end find each other.

The need comes from that free text. With only getLinkId at hand, the obvious test is to call equals on two ids, and that goes wrong in two ways. An id typed with a trailing space does not match its partner, and two triggers whose ids were never filled in do match, because two empty strings are equal. Each place that follows links has to notice both traps for itself, so the rule belongs next to the id.

I put the rule in pairingLinkId, which trims the stored text and answers null when nothing is left. hasSameLinkId then requires a non-null id on this side and equality with the other side. getLinkId and the stored value are untouched, so a model with a padded id keeps it exactly as typed. Cleaning the id on the way in is the other option, but it changes saved data and would not help ids that are already stored.

Take a throwing trigger with the id "order-42 " and a catching one with "order-42". Comparing the two getLinkId results today gives false because of the space. With the new rule both sides become "order-42", hasSameLinkId is true, and since the types are 1 and 0, pairsWith is true as well. Now take the same two types with "" on both sides. The plain comparison says true, while pairingLinkId gives null on both sides and pairsWith is false, which is the answer I want for a link nobody has named.

I keep the comparison case sensitive. Free text gives no licence to treat "A" and "a" as one link, and a rule that is too generous would join links that the modeller meant to keep apart. Surrounding blanks are different, because they are hard to see in a text field and hardly ever intended.

The trigger type needs the same care because it is an int and not a closed type. Testing that two types are unequal would make 0 and 7 look like two ends of a link, though 7 is not a defined value. hasOppositeTriggerType asks for exactly one throwing and one catching end, in either order, so a trigger with any other value pairs with nothing. The comment on the property says so.

It also follows that a trigger never pairs with itself, since it cannot throw and catch at once. That matters for findPairs, where the handiest argument is an array of every link trigger in a diagram, including the one being asked. No special case is needed to leave it out. The result keeps the order of the candidates and is an empty array when nothing fits.

findPairs takes the candidates from the caller and does not search a project. How far a link id reaches is a question of scope that this interface has no answer to: one caller may want a single process, another a whole model. It returns an array because several throwing triggers can share one catching trigger, and returning only the first match would hide the others.

A yes or no is not enough when someone wants to repair a broken link, so findPairingConflicts returns the names of the settings in the way. It uses the existing property name constants, so callers can relate the answer to the fields they already know and no new vocabulary is needed. The names come back in a fixed order: partner link, operation, fault, link id, trigger type. An empty array means that the two triggers pair and nothing disagrees.

Partner link, operation and fault do not decide whether two triggers pair. Two ends with one link id and opposite types are still meant for each other when their operations differ; that is a mistake to report, not a reason to call them strangers. So a throwing trigger on one operation and a catching trigger on another, both with the id "order-42", give true from pairsWith and only "operation" from findPairingConflicts.

For these three I treat an unset value on either side as agreement. The getters can probably return null for a setting that was never filled in, and one end stating the operation while the other leaves it out is incomplete, not contradictory. Two values that are both set are compared with equals, which falls back to identity for elements that do not define it. Each check sits beside its own getter, so an editor for a single field can use it alone.

I leave reply, variable, process ref and correlations out on purpose, and the comment on findPairingConflicts says it. A variable probably lives in the process of its own end, and correlations are probably separate objects for each trigger, so comparing them would flag sound links all the time. A report full of false alarms is worse than one with a narrow, stated scope.

All of this is written as default methods on top of the existing getters, because abstract ones would break every class that implements the interface. The price is that the source level has to be Java 8 or later, which still has to be checked against the build. I pick names such as throwsLink and pairingLinkId over getter-like ones, so that code which reads properties by naming pattern does not take them for stored settings. A null other trigger is a caller error and fails with the usual NullPointerException, unless a check has already answered false from this trigger's own blank link id or undefined type.

Tests need only a small stub with settable fields. They should pin the padded id, two blank ids, two null ids, ids differing only in case, two throwing ends, an undefined type such as 7, and pairsWith giving one answer from both sides. For findPairs they should cover candidate order, the trigger itself among the candidates and an empty array. For findPairingConflicts I want one case per reported name, one with a setting unset on one side, and one with everything wrong at once to fix the order.

@@ -1,7 +1,15 @@
 package com.vp.plugin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Link trigger Facet
+ * <p>
+ * A throwing and a catching link trigger with the same link id are the two ends of a link,
+ * see {@link #pairsWith(IBPLinkTrigger)}. The two ends may still disagree on other settings,
+ * see {@link #findPairingConflicts(IBPLinkTrigger)}.
+ * </p>
  * 
  **/
 
@@ -37,7 +45,8 @@
      */
     public static final String PROP_CORRELATIONS = "correlations";
     /**
-     * The link id is free text.
+     * The link id is free text. It is stored as given; only the pairing of triggers
+     * ignores the blanks around it.
      */
     public static final String PROP_LINK_ID = "linkId";
     /**
@@ -46,6 +55,7 @@
     public static final String PROP_PROCESS_REF = "processRef";
     /**
      * The trigger type is stored as an int; only catching (0) and throwing (1) are defined.
+     * A trigger with any other value pairs with nothing.
      */
     public static final String PROP_TRIGGER_TYPE = "triggerType";
     /**
@@ -96,6 +106,16 @@
      * Gets partner link
      */
     public IModelElement getPartnerLink();
+
+    /**
+     * Does the partner link agree with the one of the other trigger.
+     * A partner link that is unset on either side agrees with everything.
+     */
+    public default boolean agreesOnPartnerLink(IBPLinkTrigger other) {
+        IModelElement mine = getPartnerLink();
+        IModelElement theirs = other.getPartnerLink();
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
     
     /**
      * Sets operation
@@ -106,6 +126,16 @@
      * Gets operation
      */
     public IModelElement getOperation();
+
+    /**
+     * Does the operation agree with the one of the other trigger.
+     * An operation that is unset on either side agrees with everything.
+     */
+    public default boolean agreesOnOperation(IBPLinkTrigger other) {
+        IModelElement mine = getOperation();
+        IModelElement theirs = other.getOperation();
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
     
     /**
      * Sets variable
@@ -126,6 +156,16 @@
      * Gets fault
      */
     public IBPMessage getFault();
+
+    /**
+     * Does the fault agree with the one of the other trigger.
+     * A fault that is unset on either side agrees with everything.
+     */
+    public default boolean agreesOnFault(IBPLinkTrigger other) {
+        IBPMessage mine = getFault();
+        IBPMessage theirs = other.getFault();
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
     
     /**
      * Add the model element to the list of correlation. 
@@ -171,6 +211,28 @@
      * Gets link id
      */
     public String getLinkId();
+
+    /**
+     * The link id as it counts for pairing: without the blanks around it,
+     * or null if nothing is left.
+     */
+    public default String pairingLinkId() {
+        String linkId = getLinkId();
+        if (linkId == null) {
+            return null;
+        }
+        String trimmed = linkId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Do both triggers have the same link id. The comparison is case sensitive,
+     * and a missing or blank link id is the same as no other.
+     */
+    public default boolean hasSameLinkId(IBPLinkTrigger other) {
+        String mine = pairingLinkId();
+        return mine != null && mine.equals(other.pairingLinkId());
+    }
     
     /**
      * Sets process ref
@@ -191,4 +253,72 @@
      * Gets trigger type
      */
     public int getTriggerType();
+
+    /**
+     * Is this the catching end of a link
+     */
+    public default boolean catchesLink() {
+        return getTriggerType() == TRIGGER_TYPE_CATCHING;
+    }
+
+    /**
+     * Is this the throwing end of a link
+     */
+    public default boolean throwsLink() {
+        return getTriggerType() == TRIGGER_TYPE_THROWING;
+    }
+
+    /**
+     * Is one of the two triggers throwing and the other one catching
+     */
+    public default boolean hasOppositeTriggerType(IBPLinkTrigger other) {
+        return (throwsLink() && other.catchesLink()) || (catchesLink() && other.throwsLink());
+    }
+
+    /**
+     * Are the two triggers the two ends of one link: opposite trigger types and the same link id.
+     * A trigger never pairs with itself.
+     */
+    public default boolean pairsWith(IBPLinkTrigger other) {
+        return hasOppositeTriggerType(other) && hasSameLinkId(other);
+    }
+
+    /**
+     * Return the candidates that pair with this trigger, in the order given.
+     * The caller decides by the candidates how far a link id reaches.
+     */
+    public default IBPLinkTrigger[] findPairs(IBPLinkTrigger[] candidates) {
+        List<IBPLinkTrigger> pairs = new ArrayList<IBPLinkTrigger>();
+        for (IBPLinkTrigger candidate : candidates) {
+            if (pairsWith(candidate)) {
+                pairs.add(candidate);
+            }
+        }
+        return pairs.toArray(new IBPLinkTrigger[pairs.size()]);
+    }
+
+    /**
+     * Return the names of the properties that keep the two triggers from being a sound link.
+     * The array is empty if they pair and agree on partner link, operation and fault.
+     * Reply, variable, process ref and correlations belong to each end alone and are not compared.
+     */
+    public default String[] findPairingConflicts(IBPLinkTrigger other) {
+        List<String> conflicts = new ArrayList<String>();
+        if (!agreesOnPartnerLink(other)) {
+            conflicts.add(PROP_PARTNER_LINK);
+        }
+        if (!agreesOnOperation(other)) {
+            conflicts.add(PROP_OPERATION);
+        }
+        if (!agreesOnFault(other)) {
+            conflicts.add(PROP_FAULT);
+        }
+        if (!hasSameLinkId(other)) {
+            conflicts.add(PROP_LINK_ID);
+        }
+        if (!hasOppositeTriggerType(other)) {
+            conflicts.add(PROP_TRIGGER_TYPE);
+        }
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
 }
